The builder accepts a negative row position for POZ_, POZ_CENTR_ and POZ_RECEP_ and flags it as assigned, so a bad position travels into the finished Docuacti with no sign of where it came from. A negative position should be refused as an illegal argument at the moment it is set. The message should name the column, the offending value, and whatever NR_INTERN_, NR_INTPOZ_ and COD_ the builder already holds, so the row can be found. A refused call must leave the builder as it was. Zero and positive positions must keep working exactly as now.

The three position setters do nothing but store and flag. setPOZ_ copies its int into poz_, turns upd_poz_ to true and returns the builder; setPOZ_CENTR_ and setPOZ_RECEP_ do the same with their own pairs. The comment on setPOZ_ says so openly: no range check is made, and negative positions are stored like any other int. Since the flag is what marks a column as deliberately assigned, a negative number leaves here looking just as trustworthy as a good one.

That matters because the setter is the last point where the mistake is still next to its cause. InsertIntrari, for instance, feeds setPOZ_ from Integer.parseInt over text held in a map of document positions, and parseInt is perfectly happy with "-3". Once the value sits inside a Docuacti, whatever notices it later, if anything does, probably has no idea which call supplied it. I want the failure to happen at the setter, with enough in the message to find the row.

Take a builder whose only identifying column so far is NR_INTPOZ_ with the value 8812, and call setPOZ_(-3). Today poz_ becomes -3, upd_poz_ becomes true and the chain carries on. With the check in place the call throws an IllegalArgumentException reading "POZ_ must be zero or greater, but was -3 (NR_INTPOZ_=8812)". Calling setPOZ_(0) gives the same result before and after: poz_ is 0, upd_poz_ is true, and the builder comes back for chaining.

Zero has to stay legal. It is the Java default for an int, and a JDBC getInt also returns 0 for a database null, so a strictly positive rule could break code that loads records through this builder. DocuactiDA fills a builder from a result set, and it probably passes positions the same way as it passes cod_cc. A negative position already stored in the database would now stop such a load, as would any caller that uses -1 to mean "none". Both uses seem unlikely for a row position, but they still have to be checked before this goes in.

I considered doing the check once in createDocuacti, where all the values come together. That would need fewer touched setters, but the stack trace would point at the build call and not at the line that passed the bad number, and the builder would already be holding it. Checking in the setter keeps the cause in the trace. Clamping to zero is worse still, because it would swap a visible wrong value for an invisible one.

The order inside the setter is important. The check runs as part of the assignment expression, so when it throws neither the field nor the flag has been touched. If setPOZ_(4) succeeds and setPOZ_(-1) then fails, the builder still holds 4 with its flag true, and a caller that catches the exception can go on and build from a consistent state. On a fresh builder the failed call leaves the flag false, so the column still counts as never assigned.

A message with only the column and the number would be of limited help when a document has many rows. NR_INTERN_, NR_INTPOZ_ and COD_ look like the natural handles for a row, so I list those among them that have been assigned. The upd_ flags decide what goes in, not a null test, because a key explicitly set to null is worth seeing as COD_=null, while one never set would only be noise. If none is assigned, the text says that no identifying column is set.

That listing has two limits. It depends on call order: a position set before the code cannot mention the code. InsertIntrari sets NR_INTPOZ_ just before POZ_, so there the most useful key is at hand. Also, a builder that is reused for several records keeps its old keys until their setters run again, so the message can name a key from the previous record. I accept both and put the second in the comment, since clearing state between builds would change what callers get.

Several comments become false and have to move with the code. The file header says a flag turns true as soon as the setter runs, which no longer holds for a refused position. The general setter comment needs the exception spelled out, and the sentence on setPOZ_ about having no range check has to go.

A test should pin down, for each of the three setters, that -1 throws and that the message carries that setter's own column name, since a name copied from a neighbour is the easiest slip here. It should also cover zero being accepted and flagged, an earlier good value surviving a refused one, and the message with no keys, with one, and with all three separated by commas.

@@ -1,8 +1,9 @@
 /*
  * Collects values for one Docuacti record through chained setters and then hands them all to the
  * Docuacti constructor in a single call. Every column has a pair of fields: the value itself and
- * an upd_ flag that starts false and turns true as soon as that column's setter runs. A caller
- * creates the builder, calls any subset of setters in any order, and finishes with createDocuacti.
+ * an upd_ flag that starts false and turns true as soon as that column's setter accepts a value. A
+ * caller creates the builder, calls any subset of setters in any order, and finishes with
+ * createDocuacti.
  * The flags travel with the values, so the new object can see which columns were assigned and
  * which only hold Java defaults.
  */
@@ -220,7 +221,9 @@
      * Each setter follows one pattern: it stores the argument as given, with no null, blank or
      * length check, marks the column as assigned, and returns this so calls can be chained.
      * Passing null still sets the flag. Calling the same setter twice keeps the last value, and
-     * the flag stays true.
+     * the flag stays true. The three position setters, setPOZ_, setPOZ_CENTR_ and setPOZ_RECEP_,
+     * first reject a negative argument with an IllegalArgumentException; a rejected call changes
+     * neither the value nor the flag.
      */
     public DocuactiBuilder setCOD_(String COD_) {
         this.cod_ = COD_;
@@ -395,17 +398,21 @@
     }
 
     /**
-     * No range check is made, so negative and zero positions are stored and flagged like any other
-     * int.
+     * A negative position is rejected with an IllegalArgumentException that names the column, the
+     * value and the identifying columns set so far. Zero is accepted and flagged like any other
+     * position.
      */
     public DocuactiBuilder setPOZ_(int POZ_) {
-        this.poz_ = POZ_;
+        this.poz_ = checkPosition("POZ_", POZ_);
         this.upd_poz_ = true;
         return this;
     }
 
+    /**
+     * Rejects a negative position in the same way as setPOZ_.
+     */
     public DocuactiBuilder setPOZ_CENTR_(int POZ_CENTR_) {
-        this.poz_centr_ = POZ_CENTR_;
+        this.poz_centr_ = checkPosition("POZ_CENTR_", POZ_CENTR_);
         this.upd_poz_centr_ = true;
         return this;
     }
@@ -428,8 +435,11 @@
         return this;
     }
 
+    /**
+     * Rejects a negative position in the same way as setPOZ_.
+     */
     public DocuactiBuilder setPOZ_RECEP_(int POZ_RECEP_) {
-        this.poz_recep_ = POZ_RECEP_;
+        this.poz_recep_ = checkPosition("POZ_RECEP_", POZ_RECEP_);
         this.upd_poz_recep_ = true;
         return this;
     }
@@ -726,4 +736,38 @@
                 upd_de_tiparit_
         );
     }
+
+    /**
+     * Returns the position unchanged when it is zero or greater. The setters assign only the
+     * returned value, so a rejected position leaves the field and its flag as they were.
+     */
+    private int checkPosition(String column, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(column + " must be zero or greater, but was "
+                    + position + " (" + describeKeys() + ")");
+        }
+        return position;
+    }
+
+    /**
+     * Lists the identifying columns assigned so far, for use in error messages. On a reused
+     * builder a key can still belong to the previous record until its setter runs again.
+     */
+    private String describeKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendKey(keys, "NR_INTERN_", nr_intern_, upd_nr_intern_);
+        appendKey(keys, "NR_INTPOZ_", nr_intpoz_, upd_nr_intpoz_);
+        appendKey(keys, "COD_", cod_, upd_cod_);
+        return keys.length() == 0 ? "no identifying column set" : keys.toString();
+    }
+
+    private static void appendKey(StringBuilder keys, String column, String value, boolean assigned) {
+        if (!assigned) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(column).append('=').append(value);
+    }
 }
